The tests for applying for a sales payment only cover instalments that already add up to the sale amount. Nothing checks that the screen holds the application back while the instalments fall short, so a change that let an incomplete set through would go unnoticed.

Please cover a sale where only the deposit has been entered when the user presses the title button. The application must not succeed and the screen must stay open. Once the remaining instalment is entered, the same screen must apply for both together, with the full sale amount.

The class comment says that the instalments, adding up to the sale amount, are applied for together. That sentence holds two promises: the set goes out as one application, and it goes out only when the sum is right. The header describes two cases. The second uses decimal instalments whose sum matches the sale amount and checks that the application still goes out. It exercises the accepting side of the comparison, and the refusing side has no case described for it at all.

The gap is easy to miss because the decimal case looks like a test of the comparison. Its last assertion only reads price1 from the sent application and expects "80000.6". The comment above it says this total is the detail's amount string, not a sum of the instalments. If the screen dropped its comparison and sent whatever it had, a matching pair would still produce that value and the assertion would still hold.

So I want a case that starts with an incomplete set. The sale amount is 80000, the deposit is 20000, and the title button is pressed at that point. 20000 against 80000 is clearly short, with no rounding question mixed in, so a failure here points at the missing refusal and not at decimal arithmetic. I expect the application code to refuse this already, since the class comment says as much, but that has to be confirmed by running the case.

I could stop after the refusal, but a test that only shows something did not happen is weak when the request may be answered a little later. It would also pass if the title button did nothing at all. Going on in the same screen is more useful: the 60000 balance comes back from the amount picker, the button is pressed again, and the application must go out. That also pins down that a refused attempt loses neither the deposit nor the ability to apply, which is what a user who presses too early depends on.

For the short attempt I drain the main looper, then check that the alert is not "申请收款成功" and that the screen is not finishing. I do not assert the wording of any refusal, because I would be guessing at a text that these lines do not establish. The application answer is prepared before the first press, so a premature request would be answered with success and would have a way to show itself. The alert helper probably copes with there being no alert yet; that is worth confirming when the case first runs.

After the second press, price1 should be "80000.0", but this alone would not be enough. If the total comes from the detail, an application sent too early with only the 20000 deposit would probably carry the same total. The rows tell the two apart: a complete application has two, with "20000" first and "60000" second, while a premature one would have a single row. Checking the length and both prices covers a lost deposit, a duplicated one and a changed order. Whether the request lookup returns the first or the latest matching request has to be checked, but with a screen that behaves correctly there is only one to return.

With today's cases, a screen that applied with 20000 out of 80000 would not be caught by the decimal check, since 10000.3 and 70000.3 make up its 80000.6 and no short set is ever tried there. With the new case, the same faulty screen meets the check on the alert, and then the row count if the premature request is the one looked up. A correct screen stays open at 20000 and then sends 20000 and 60000 together.

The case ends by waiting for the success alert, so the completed application is shown to go through and not merely to leave the screen. The existing assertions keep their values. Besides the new case, only two assertion imports are needed, and the header and class comment have to mention the short set so that they still describe everything the class covers.

@@ -3,11 +3,14 @@
  * amount. Two instalments come back as results from the amount picker, and the title button sends
  * them together. The first case checks the full request and the closing alert. The second uses
  * decimal instalments whose sum matches a decimal sale amount and checks that the application
- * still goes out with that amount.
+ * still goes out with that amount. The third presses the title button while the instalments are
+ * short of the sale amount and checks that the application waits until the rest is entered.
  */
 package com.beldetor.activity.sale.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 申请收款 of a sales order: the instalments, adding up to the sale amount, are applied for together. */
+/** 申请收款 of a sales order: the instalments are applied for together, once they add up to the sale amount. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderPaymentActivityTest {
 
@@ -111,4 +114,40 @@
 		// The total is sent as the detail's amount string, "80000.6".
 		assertEquals("80000.6", erp.sent("SalesOrderManager/ApplicationReceivableForMobile").getString("price1"));
 	}
+
+	@Test
+	public void instalmentsShortOfTheSaleAmountWaitForTheRest() throws Exception {
+		erp.logIn();
+		erp.answer("SalesOrderManager/GetSalesOrderDetailByID", "{\"carSaleAmount\":80000,\"saleStatus\":\"未收款\",\"stockStatus\":\"0\"}");
+		// Answered from the start, so that an application sent too early would succeed.
+		erp.answer("SalesOrderManager/ApplicationReceivableForMobile", "1");
+		SaleOrderPaymentActivity payment = Robolectric.buildActivity(SaleOrderPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SaleOrderPaymentActivity.class).putExtra("carId", 51).putExtra("opt", "sale")).setup().get();
+		TextView amount = (TextView) payment.findViewById(R.id.tvAmount);
+		ErpCalls.idleUntil(() -> amount.getText().length() > 0);
+
+		// Only the deposit is entered: 20000 of 80000.
+		payment.findViewById(R.id.rlPayment).performClick();
+		Intent toAmount = shadowOf(payment).getNextStartedActivityForResult().intent;
+		shadowOf(payment).receiveResult(toAmount, Activity.RESULT_OK, new Intent().putExtra("id", 3).putExtra("name", "定金")
+				.putExtra("price", "20000").putExtra("date", "2026-12-20"));
+		payment.findViewById(R.id.tvTitleRight).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("申请收款成功", ErpCalls.alertMessage());
+		assertFalse(payment.isFinishing());
+
+		// The balance completes the sale amount, and the same screen applies for both.
+		shadowOf(payment).receiveResult(toAmount, Activity.RESULT_OK, new Intent().putExtra("id", 4).putExtra("name", "尾款")
+				.putExtra("price", "60000").putExtra("date", "2026-12-28"));
+		payment.findViewById(R.id.tvTitleRight).performClick();
+
+		// The row count tells the complete application from one sent with the deposit alone.
+		JSONObject sent = erp.sent("SalesOrderManager/ApplicationReceivableForMobile");
+		assertEquals("80000.0", sent.getString("price1"));
+		JSONArray rows = sent.getJSONArray("paySalePirceLogList");
+		assertEquals(2, rows.length());
+		assertEquals("20000", rows.getJSONObject(0).getString("price1"));
+		assertEquals("60000", rows.getJSONObject(1).getString("price1"));
+		ErpCalls.idleUntil(() -> "申请收款成功".equals(ErpCalls.alertMessage()));
+	}
 }
